ImageTextButton can only be styled from layout XML. Once the button has been built, code has no supported way to change its title, title colour, icon or background, so a screen that toggles between two states, or shows a title known only at run time, has to look up the inner views itself. Please let code change these four things on an existing button, with the title accepted either as a string resource or as plain text. Passing 0 as a resource should give the same default that a missing attribute gives. Buttons configured only through XML must look exactly as they do now.

The button resolves its styling once, in the constructor. The icon view, the title view and the inner layout are found in the inflated tree and held in locals called iView, tView and iLayout, so the object has no handle on them once construction ends. What it does keep is a set of ints such as textResId, backgroundResId and imageResId, which the comment describes as the resolved attribute values. That is the less useful half: the button remembers which icon it was given but offers no way to show another.

A caller who wants a different title today can call findViewById with mii_tv_title on the button and set the text directly. That ties the caller to the ids of the inner layout, and it leaves textResId naming a string that is no longer displayed. It also means the rule "no icon means the logo" has to be repeated wherever an icon is optional, because that rule exists only as a conditional inside the constructor.

The smallest sound step is to turn the three locals into final fields and add setters beside the constructor. I keep the names iView, tView and iLayout, so constructor code that already talks to the views reads as before. They can be final because the constructor assigns each of them exactly once, straight after the inflate and before any attribute is read, so every setter finds them in place.

I considered getters that return the ImageView and TextView instead. They would be shorter, but they expose the inner structure, skip the fallbacks and let the stored ints drift away from what is shown. With setters the button stays the only owner of its children, and each int field they set changes together with the view it describes. The comment on those fields therefore has to say that they hold the values now in effect, not only what the attributes resolved to.

The fallbacks should live in one place, so the constructor goes through the new setters for the title, background and icon. Take an XML button without imageIcon. Today getResourceId returns 0, the test imageResId > 0 fails and the logo drawable is set. Under the new lines the same 0 goes to setImageIcon, which stores it, makes the same test and sets the same logo. If code later calls setImageIcon with 0x7f020005, that id is above 0 and is shown, and a further call with 0 brings the logo back.

The title needs slightly more care. Today the default string is passed as the fallback of getResourceId, so a button without a text attribute stores imagetextbutton_text_default in textResId. I pass 0 as the fallback instead and let setText(int) replace 0 with that same default, so both the stored id and the displayed string come out as before. The comparison there is != 0, not > 0, because the present line hands any id it finds directly to the TextView, and I don't want to start filtering ids it accepts. Background and icon keep the > 0 test they already have.

Plain text gets its own overload, since a title such as a user-entered label has no resource id. It sets textResId to 0, because keeping the previous id would claim a string that is no longer on the button. The overloads can't be confused: an int picks the resource version, and anything that is a CharSequence, including null, picks the other. A null is simply handed to the TextView, which shows it as empty.

The background setter is named after the attribute, setBackgroundRes, and sits close to the inherited setBackgroundResource. The two do different things: the inherited one paints the outer layout, while the attribute has always painted iLayout inside it. Overriding the inherited method would change the result for anyone already calling it, so I leave it alone and state the difference in the comment. I also leave text size out: the attribute is resolved to raw pixels, whereas a setter resembling the one on TextView would suggest scaled units, and switching state rarely needs a new size.

Calling public methods from a constructor has a known drawback: a subclass that overrides one would run before its own fields are set. The constructor already calls setOrientation in this way, so it is no new kind of risk, but it still has to be checked that no subclass declares methods with these names. The setters run inside the existing try and before addView, so a bad title or background resource in XML is still caught and logged there. When code calls a setter later, the same bad title or background resource reaches the caller as an exception, which is right for a direct call.

A test should first pin the XML side: a button built with no attributes shows the default title, the logo and the selector background. It should then call each setter and look at the inner views, checking that 0 restores the default for title, icon and background, that plain text replaces a resource title, and that a colour set later reaches the title view. It is also worth asserting that setBackgroundRes leaves the background of the outer layout untouched. Values set from code are not saved with the view state, so a screen that is recreated has to apply them again.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon-and-title button from an inflated layout, styled by custom XML attributes. The
- * three-argument constructor does all the work: it reads each attribute with a fallback, applies
- * it to the inflated child views, and only then attaches the inflated layout as its one child.
+ * three-argument constructor reads each attribute with a fallback, applies it to the inflated
+ * child views, and only then attaches the inflated layout as its one child. The title, its
+ * colour, the icon and the background can be changed afterwards through the setters.
  */
 package com.telratix.lib.widget;
 
@@ -31,7 +32,15 @@
 public class ImageTextButton extends LinearLayout {
 
 	/**
-	 * The other fields keep the resolved attribute values after construction.
+	 * The inflated child views, kept so that the setters can change them after construction.
+	 */
+	private final ImageView iView;
+	private final TextView tView;
+	private final LinearLayout iLayout;
+
+	/**
+	 * The int fields hold the values now in effect: the resolved attributes at first, then
+	 * whatever the setters applied last.
 	 */
 	private final Context context;	
 	private int orientation;
@@ -62,9 +71,9 @@
         //把item.xml设置成这个自定义控件。
         View rootView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.myyizi_item, null);
         //获取view中的控件
-        ImageView iView = (ImageView) rootView.findViewById(AppResources.IdRes.mii_iv_icon);
-        TextView tView = (TextView) rootView.findViewById(AppResources.IdRes.mii_tv_title);
-        LinearLayout iLayout = (LinearLayout) rootView.findViewById(AppResources.IdRes.mii_layout);
+        iView = (ImageView) rootView.findViewById(AppResources.IdRes.mii_iv_icon);
+        tView = (TextView) rootView.findViewById(AppResources.IdRes.mii_tv_title);
+        iLayout = (LinearLayout) rootView.findViewById(AppResources.IdRes.mii_layout);
         //读取属性集 从attrs获取自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.ImageTextButton, 0, 0);
         if (typedArray != null) {
@@ -79,8 +88,7 @@
 	        	// vertical. This orients the outer layout that holds the inflated view.
 	        	setOrientation(orientation != 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 	        	//2 文字 获取type为id或者string的单个值,
-	        	textResId = typedArray.getResourceId(AppResources.Styleable.ImageTextButton_text, AppResources.StringRes.imagetextbutton_text_default);
-	        	tView.setText(textResId);
+	        	setText(typedArray.getResourceId(AppResources.Styleable.ImageTextButton_text, 0));
 	        	//3 文字尺寸
 	        	//第二个参数是Dimension类型
 	        	textSize = typedArray.getDimensionPixelSize(AppResources.Styleable.ImageTextButton_textsize, getResources().getDimensionPixelSize(AppResources.DimenRes.font_size_sixteen));
@@ -98,14 +106,12 @@
 	        	tView.setTextColor(textColor);
 	        	
 	        	//5 背景
-	        	backgroundResId  = typedArray.getResourceId(AppResources.Styleable.ImageTextButton_backgroundRes, 0);
-	        	// getResourceId returns the default 0 when backgroundRes is absent, which selects
-	        	// the built-in selector background.
-	        	iLayout.setBackgroundResource(backgroundResId > 0 ? backgroundResId : AppResources.DrawableRes.selector_bg_itemicon);
+	        	// getResourceId returns the default 0 when backgroundRes is absent, for which the
+	        	// setter selects the built-in selector background.
+	        	setBackgroundRes(typedArray.getResourceId(AppResources.Styleable.ImageTextButton_backgroundRes, 0));
 	        	//6 获得图片
-	        	imageResId = typedArray.getResourceId(AppResources.Styleable.ImageTextButton_imageIcon, 0);
 	        	// The same rule applies here: with no imageIcon, the logo drawable is shown.
-	        	iView.setImageResource(imageResId > 0 ? imageResId : AppResources.DrawableRes.logo);
+	        	setImageIcon(typedArray.getResourceId(AppResources.Styleable.ImageTextButton_imageIcon, 0));
 	        	addView(rootView);
 			} catch (Exception e) {
 				Log.e("imagetextbutton", "Error while creating the view ImageTextButton: ", e);
@@ -114,5 +120,38 @@
 			}
         }
     }
+
+    /** Sets the title from a string resource; 0 selects the default title. */
+    public void setText(int resId) {
+        textResId = resId != 0 ? resId : AppResources.StringRes.imagetextbutton_text_default;
+        tView.setText(textResId);
+    }
+
+    /** Sets the title to plain text, which has no resource id to remember. */
+    public void setText(CharSequence text) {
+        textResId = 0;
+        tView.setText(text);
+    }
+
+    /** Sets the title colour; takes a colour value, not a resource id. */
+    public void setTextColor(int color) {
+        textColor = color;
+        tView.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the background of the inner layout, as the backgroundRes attribute does; 0 selects the
+     * built-in selector. The inherited setBackgroundResource paints the outer layout instead.
+     */
+    public void setBackgroundRes(int resId) {
+        backgroundResId = resId;
+        iLayout.setBackgroundResource(backgroundResId > 0 ? backgroundResId : AppResources.DrawableRes.selector_bg_itemicon);
+    }
+
+    /** Sets the icon from a drawable resource; 0 selects the logo drawable. */
+    public void setImageIcon(int resId) {
+        imageResId = resId;
+        iView.setImageResource(imageResId > 0 ? imageResId : AppResources.DrawableRes.logo);
+    }
     
 }
